The video preview's loading spinner goes away for good the first time the player is ready, so a stall in mid-playback looks like a frozen picture. The spinner should return whenever the video is buffering, and should not keep turning once playback has ended, stopped or failed.

The preview listens to four player states through the event logger, but only onReadyStateChanged does anything: it calls hideProgress, which sets progressBar to View.GONE. The buffering, idle and ended callbacks are empty. Nothing here ever turns the bar visible again, so once the player has been ready the user gets no sign that a later pause in the picture is the network catching up. The opposite gap exists too: if the player falls back to idle without having been ready, this listener leaves the bar as it was.

The callbacks already separate the states I need, so I fill them in instead of adding another player listener or polling the player. Buffering shows the bar, while ready, idle and ended hide it. A small showProgress next to hideProgress keeps the visibility calls together. I considered handling buffering alone, but once the bar can come back, a failure during a rebuffer would leave it spinning over a video that is no longer loading. Idle and ended therefore have to hide it as well.

Take the sequence buffering, ready, buffering, ready. Today the bar becomes GONE at the first ready and is still GONE during the second buffering. With the change it is VISIBLE during both buffering phases and GONE at each ready. For buffering followed by idle, as after a failed load, a bar that starts visible stays visible today; afterwards it ends up GONE. Repeated callbacks for the same state are harmless, since setting the same visibility twice changes nothing.

One consequence is that the bar follows loading, not the user's intent to play, so a paused preview that is still buffering shows it too. That seems right, because data really is being fetched. A test should drive the four callbacks and pin the bar's visibility after each, particularly buffering after ready and idle after buffering. It still has to be checked that the logger invokes each callback on the main thread, which is probably so given that the ready one already touches a view.

@@ -369,6 +369,10 @@
         }
     }
 
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
@@ -388,23 +392,25 @@
             eventLogger.setEvenStateChanged(new EventLogger.OnPlayerEvenStateChanged() {
                 @Override
                 public void onReadyStateChanged() {
-                    // Hides the loading spinner once the player reports ready.
+                    // Hides the loading spinner once the player reports ready. A later stall
+                    // brings it back through onBufferingStateChanged.
                     hideProgress();
                 }
 
                 @Override
                 public void onBufferingStateChanged() {
-
+                    showProgress();
                 }
 
                 @Override
                 public void onIDLEStateChanged() {
-
+                    // A stopped or failed player loads nothing, so the spinner must not stay.
+                    hideProgress();
                 }
 
                 @Override
                 public void onEndedStateChanged() {
-
+                    hideProgress();
                 }
             });
 
